The teleporter drops the user exactly on the point where their look ray hits. When that point is on the side of a wall, the user's box ends up half inside the block. When it is on a ceiling, their head is inside the block above. Either way they can end up stuck or suffocating.

The teleporter should instead land the user at the nearest spot along the ray, just short of the hit, where their whole body has room. If no such spot lies close to the target, it should do nothing rather than bury the user in solid blocks.

Today `teleportToLookTarget` picks a target the same way in every case. If the entity hit is at least as close as the block hit, it takes the entity's hit point. Otherwise it takes the block's hit point when the block result has type `field_1332`. It then calls `user.method_5859` with that point's coordinates and resets `field_6017`. The comment above those lines says so outright: the user moves to the exact hit point. That point is a feet position, and the user's bounding box then grows from it, sideways around it and upward from it.

That is only harmless when the hit lies on a floor. For a wall, the box straddles the face of the block that was hit. For a ceiling, the whole box starts at the underside of the block and so sits inside it. Nothing between choosing `targetPos` and moving the user checks whether the destination has room. The choice of target is sound; what is missing is a step that turns a hit point into a place a body can stand.

I want to keep the targeting exactly as it is, including the tie rule that favours entities and the rule that only `field_1332` block hits count. I only add a landing step between the target and the move. That step walks back from the hit point toward the user, along the same look vector, in fixed steps. At each step it asks the world whether the user's current box, shifted so its feet sit on that candidate, collides with anything. The world is asked through `method_8587`, with the user and the moved box. The box is shifted by the difference between the candidate and `user.method_19538()`, which gives exactly the box the user would have after `method_5859` to that point.

Another way would be to read the face of the block that was hit and push the target out along that face. That only covers block hits and needs the hit's face rather than the plain hit result the code keeps. It also does nothing about clearance above the point, which is exactly the ceiling case. Backing off along the ray treats entity hits and block hits the same way. It also never moves the user far from where they looked, since every candidate lies on, or one block above, the segment they were looking along.

At each step I also try the candidate raised by one block. That covers aiming at the face of a low ledge, where standing on top of it is the sensible outcome and is no farther along the ray. The plain candidate always comes first, so the raised one only matters when the plain spot is blocked. I keep it to a single fixed height rather than searching upward, so the landing stays close to what the user aimed at.

The back-off is bounded twice. It is bounded by a constant of four blocks, so a hit deep in a cramped tunnel cannot throw the user far short of their target. It is also bounded by the real distance from the eye to the hit point, the square root of `method_1025`, so the search never passes behind the user. The step is a quarter block, which is exact in binary. The loop therefore reaches its bound without drift: with the four-block limit it tries back-offs 0, 0.25, … up to 4.0. If every candidate and its raised twin is blocked, the method returns `field_5811`, the same result as having no target at all. I prefer that to teleporting into a wall.

Take a user looking straight along +x with the eye at (0.5, 65.62, 0.5) and a wall whose face is at x = 10. Today the hit point (10.0, 65.62, 0.5) becomes the feet position, and a box 0.6 wide spans x from 9.7 to 10.3, inside the wall. With the new search, back-off 0 collides, and so does its raised twin, because the wall is still there. Back-off 0.25 puts the box at 9.45 to 10.05 and still collides. Back-off 0.5 gives 9.2 to 9.8, which fits if the air there is clear. So the user lands at (9.5, 65.62, 0.5). They still land at the ray's height and fall from there, as they do today, and `field_6017` is still zeroed after the move.

Now take a user looking straight up at a ceiling whose underside is at y = 70, with the eye at 65.62. Today their feet land at y = 70 and the whole box is inside the ceiling. A standing player's box is about 1.8 tall, so with the new search the feet must come down to 68.2 or lower. Back-off 1.75 gives 68.25, whose box still reaches 70.05 and collides. Back-off 2.0 gives 68.0, which fits, so they land just under the ceiling.

For entity hits, the hit point lies on the entity's box. Whether `method_8587` counts an ordinary mob as an obstacle probably depends on whether that entity has a solid collision shape. For most mobs the first candidate likely fits, so landing beside them changes little. For solid entities the search backs off as it does for blocks. The landing check passes `user` into the collision query, so the user's own box is not counted against itself.

Besides the new search and the two small helpers, the comment that promises an exact hit-point landing has to change, and so does the header, which should mention the landing step. I add three named constants for the back-off limit, the step and the step-up height, next to `MAX_RAYCAST_DISTANCE`. The three use handlers and `RalriLioMod.TELEPORTER` keep their signatures. Callers still get `field_5812` on success. They now also get `field_5811` in the rare case where nothing near the target has room, and the final position differs from today's whenever the raw hit point was obstructed.

A test should pin down several cases. The wall case above should land half a block short with the box clear of the wall. The ceiling case should land two blocks short. A floor hit should still land on the exact hit point, because back-off 0 fits there. A one-block ledge face should land on top of the ledge via the raised candidate. A hit inside a sealed one-block pocket should return `field_5811` and leave the user where they were.

@@ -2,7 +2,8 @@
  * Moves the user to the nearest block or entity their look ray hits within 128 blocks. All three
  * use handlers go through teleportToLookTarget. It casts a block ray and an entity search along
  * the same line, compares squared distances, prefers the entity on a tie, and counts a block only
- * for hit type field_1332.
+ * for hit type field_1332. The user then lands at the first spot along the ray, at or just short of
+ * the hit, where their box has room, or stays put when no such spot is near enough.
  */
 package com.ralrilio.item;
 
@@ -26,6 +27,23 @@
      * Used as the ray length and, squared to 16384, as the entity search limit.
      */
     private static final double MAX_RAYCAST_DISTANCE = 128.0;
+
+    /**
+     * How far, in blocks, the landing spot may be pulled back from the hit point toward the user
+     * while looking for room to stand.
+     */
+    private static final double MAX_LANDING_BACKOFF = 4.0;
+
+    /**
+     * Distance between two landing spots tried along the look ray.
+     */
+    private static final double LANDING_BACKOFF_STEP = 0.25;
+
+    /**
+     * Height added to each tried spot as a second chance, so the user can land on top of a low
+     * ledge instead of against its face.
+     */
+    private static final double LANDING_STEP_UP = 1.0;
 
     public TeleporterItem(class_1792.class_1793 settings) {
         super(settings);
@@ -98,10 +116,45 @@
             return class_1269.field_5811;
         }
 
-        // The user moves to the exact hit point, which for an entity is where the ray meets its
-        // box, and field_6017 is reset to zero right after.
-        user.method_5859(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
+        // The hit point itself, which for an entity is where the ray meets its box, usually lies
+        // against or inside a solid shape, so the user lands at the first nearby spot along the
+        // ray where their box has room. field_6017 is reset to zero right after the move.
+        class_243 landing = findSafeLanding(user, world, eyePos, look, targetPos);
+        if (landing == null) {
+            return class_1269.field_5811;
+        }
+
+        user.method_5859(landing.field_1352, landing.field_1351, landing.field_1350);
         user.field_6017 = 0.0;
         return class_1269.field_5812;
     }
+
+    /**
+     * Walks back from the hit point toward the eye in small steps and returns the first feet
+     * position where the user's box collides with nothing, trying each step as is and then raised
+     * by one block. Returns null when no such spot lies within reach.
+     */
+    private class_243 findSafeLanding(class_1657 user, class_1937 world, class_243 eyePos, class_243 look, class_243 targetPos) {
+        double maxBackoff = Math.min(MAX_LANDING_BACKOFF, Math.sqrt(targetPos.method_1025(eyePos)));
+        for (double backoff = 0.0; backoff <= maxBackoff; backoff += LANDING_BACKOFF_STEP) {
+            class_243 candidate = targetPos.method_1019(look.method_1021(-backoff));
+            if (hasRoomAt(user, world, candidate)) {
+                return candidate;
+            }
+            class_243 raised = candidate.method_1031(0.0, LANDING_STEP_UP, 0.0);
+            if (hasRoomAt(user, world, raised)) {
+                return raised;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the user's box, moved so that its feet sit at feetPos, is free of collisions.
+     */
+    private boolean hasRoomAt(class_1657 user, class_1937 world, class_243 feetPos) {
+        class_243 offset = feetPos.method_1020(user.method_19538());
+        class_238 movedBox = user.method_5829().method_997(offset);
+        return world.method_8587(user, movedBox);
+    }
 }
